In the text animation panel, every delivery of an animation list picks the tab again from the caption's config. If a list is refreshed while the user browses another tab, the panel throws them back to the tab of the configured animation. The panel should open on the right tab as it does now, but once a type's animations have loaded, later refreshes of that type should update its page and leave the user's tab alone.

Each call to `invoke` stores the list, rebinds the page for `type`, and then goes straight on to choose a tab. That choice depends on `type` and the caption's config, never on whether this observer has chosen before. It is right when the panel opens, because the user has not navigated yet. It is wrong for a repeat delivery, where the only news is fresh content for one page.

Take a caption whose `inAnimation` is set, with the user browsing tab 1. The list for type 1 arrives a second time. Today the config check finds a non-blank `inAnimation`, so position 0 and tab 0 are selected and the user loses their place. With the new behaviour, the observer already knows its first pick is done, so it rebinds page 1, calls `applyAnimationReward` and leaves tab 1 open. A first delivery with the same config still lands on tab 0.

I keep this knowledge in the observer as a private `initialTabPicked` flag. The alternative is to compare the currently selected tab with the configured one, but a mismatch there does not tell me whether the user moved or the panel has simply not been set up yet. A constructor option is also possible, but the container view creates the observer with just itself and an index, and I see no caller that would want the jumping behaviour. The constructor therefore stays as it is, and the flag is tracked separately for each observer.

An empty list needs care. A source may well deliver an empty list before the real one, and `hasLoopAnimation` is asked only after `updateAnimations` has run, so its answer may depend on the stored items. If an empty list used up the only pick, a loop caption could fail to reach tab 2 when its animations finally arrive. So the flag becomes true only when `animations` is not empty. For type 2, an empty list followed by a filled one picks a tab both times, as today, and a third delivery leaves the tab alone.

The selection code moves into `pickInitialTab`, which lets the loop branch keep its early return. The reward call then belongs in `invoke`, after the optional pick, so that it runs exactly once per delivery whether or not a tab was chosen. Leaving it in the selection code would skip it on refreshes. The header comment describes tab selection as part of every delivery, so it has to state the new rule as well. One assumption still has to be checked: if the container view is ever reused for another caption with the same observers, that caption would not get its own pick. Probably the view is built anew for each caption.

A test should deliver a non-empty list, select another tab, deliver the list again, and assert that the selected tab is unchanged while the page is still rebound and the reward is still applied. A second case should send an empty list and then a filled one for type 2 with a loop animation present, and expect tab 2. It is also worth pinning down that observers of different types do not share the flag: the first filled list of each type still picks a tab, even if another type has already done so.

@@ -3,7 +3,9 @@
  * that page of the view pager, and then picks which tab to show from the current caption's
  * animation config. A loop list with a loop animation present jumps to tab 2. Otherwise, an in
  * animation selects tab 0 and an out animation selects tab 1. With neither, position 0 is selected
- * without switching tabs. Every path ends with applyAnimationReward.
+ * without switching tabs. Once a non-empty list has picked a tab, later lists for the same type only
+ * refresh their page, so the user stays on the tab they are browsing. Every path ends with
+ * applyAnimationReward.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation
 
@@ -14,6 +16,10 @@
 
 internal final class AnimationListObserver(val view: TextAnimationContainerView, val type: Int) :
     Function1<List<AnimationItem>, Unit> {
+    // True once a non-empty list of this type has picked a tab. From then on the tab belongs to the
+    // user and a refreshed list must not move it.
+    private var initialTabPicked = false
+
     operator override fun invoke(animations: List<AnimationItem>) {
         if (CommonUtils.isLevelEnabled(4)) {
             val message = "method->initObserver [animations size = " +
@@ -30,13 +36,22 @@
         // The pager page index is the type itself, so only this type's page is rebound, not the
         // whole pager.
         adapter?.notifyItemRangeChanged(type, 1)
+        if (!initialTabPicked) {
+            pickInitialTab()
+            // An empty list has nothing to show yet, so the next one may still pick the tab.
+            initialTabPicked = animations.isNotEmpty()
+        }
+        view.applyAnimationReward()
+    }
+
+    // Selects the tab that matches the animation config of the current caption.
+    private fun pickInitialTab() {
         var position = 0
         val viewModel = view.animeViewModel
 
         // Tab 2 holds the loop animations
         if (type == 2 && viewModel.hasLoopAnimation()) {
             view.animViewBinding.tabLayout.selectTab(view.animViewBinding.tabLayout.getTabAt(2), true)
-            view.applyAnimationReward()
             return
         }
         if (!viewModel.currentConfig().inAnimation.isNullOrBlank()) {
@@ -51,6 +66,5 @@
                 }
             }
         }
-        view.applyAnimationReward()
     }
 }
